The attached text lines are always drawn from the first one downward, so a view with more lines than fit in its height has no way to show the later ones. The view should be able to start drawing at a chosen line and be moved up or down a line at a time. The position should always stay within the lines currently attached, including after lines are detached. With no scrolling asked for, it should draw exactly as it does today. This matters for longer message lists on small screens.

Today `render` paints the view, draws the optional title at y = 4, and then walks `lines` from index 0 to the end. Each line is drawn at `y += h`, where `h` is the height of font 0. Nothing limits how far down this goes. Once the vector holds more entries than fit in `height`, the later ones land below the item's area and cannot be reached. `attach` only ever appends, so the newest lines are exactly the ones that drop out of sight first.

What I want is a first-visible-line index that `render` honours, plus a way to set and move it. I keep this in a new private int `scroll`, which starts at 0. Starting at 0 makes an untouched item render exactly as before. In the loop, only the start changes, from `i = 0` to `i = this.scroll`. Everything else in the loop and after it stays as it is: `y` still starts at 4, the first drawn line still sits at 4 + h, the font switch is unchanged, and `dirty` is still cleared at the end. The comment above the loop speaks of "the first line", so I adjust it to say the first drawn line is the one at `scroll`.

For the public side I add three methods. `setScroll` takes an absolute index. `scrollBy` takes a relative step, which is the natural call from key handling (-1 for up, 1 for down). `getScroll` lets a caller show a position or decide whether scrolling makes sense at all. `setScroll` clamps to the range from 0 to `lines.size() - 1`, applying the upper bound first and then the lower one. That way an empty list gives -1, which then becomes 0. It calls `refresh` only when the value actually changes. This fits the existing contract that `isReady` turns false whenever the next render would look different. A no-op scroll, for example pressing down on the last line, leaves the item ready.

I considered computing how many lines fit in `height` and capping the scroll there, so the last page stays full. That requires the font height, which only `render` knows through its `Graphics`. It would also tie the state to whatever font the device returns. Clamping to the last attached line is simpler, does not depend on painting, and still guarantees at least one line is visible whenever any exist. I also considered cutting drawing off at the bottom edge. That would change today's output for callers that rely on drawing past `height`, so I leave it alone.

The other place that has to change is `detach`. Removing lines can leave `scroll` past the end, and then `render` would draw nothing even though lines remain. After `removeElement` I call `setScroll(this.scroll)`, which re-applies the clamp. The existing `refresh` call stays, so a detach still always marks the item dirty, as before. `attach` needs nothing, because growing the list never invalidates the index. `setArguments` reaches lines only through the abstract hooks, and in the bridge subclass those forward to another view's `attach` and `detach`, so that view keeps itself in range the same way.

Some examples, with h = 10 and lines A, B, C. Today, and with the new code at scroll 0, A is drawn at y 14, B at 24 and C at 34. After `scrollBy(1)`, B is drawn at 14 and C at 24, and `isReady` is false until the next render. `setScroll(7)` gives scroll 2, so only C is drawn at 14. If C is then detached, the size drops to 2 and the clamp moves scroll to 1, so B is drawn at 14. Detaching everything brings scroll back to 0. `scrollBy(-5)` at scroll 1 gives 0.

One edge case: `scrollBy` with an enormous delta can overflow the int sum, and the clamp then treats the result as negative, giving 0 instead of the last line. Key-driven steps of ±1 never come close to that, so I accept it rather than add widening arithmetic.

A test should pin down several things. A new item draws from index 0. `setScroll` clamps on both sides and on an empty list. An unchanged position keeps `isReady` true after a render. Detaching a line while `scroll` is at the last index pulls `scroll` back to the last remaining index. Rendering with scroll k draws line k at 4 + h.

@@ -17,6 +17,10 @@
      * Starts true, so isReady stays false until the first render.
      */
     private boolean dirty = true;
+    /**
+     * Index of the first attached line drawn by render; kept between 0 and the last line.
+     */
+    private int scroll;
 
     protected SizedItem(int w, int h) {
         this.width = w;
@@ -51,19 +55,44 @@
         return !this.dirty;
     }
 
+    /** Makes line i the first one drawn, clamped to the attached lines; refreshes only if it moves. */
+    public final void setScroll(int i) {
+        int max = this.lines.size() - 1;
+        if (i > max) {
+            i = max;
+        }
+        if (i < 0) {
+            i = 0;
+        }
+        if (i != this.scroll) {
+            this.scroll = i;
+            this.refresh();
+        }
+    }
+
+    /** Moves the first drawn line by d, e.g. -1 for up and 1 for down. */
+    public final void scrollBy(int d) {
+        this.setScroll(this.scroll + d);
+    }
+
+    /** Index of the first line drawn, 0 when nothing is scrolled. */
+    public final int getScroll() {
+        return this.scroll;
+    }
+
     /** Draws the view, then the title centred near the top and the attached lines below it, in white. */
     public final void render(Graphics g) {
         this.paintView(g);
         g.setColor(0xFFFFFF);
         g.setFont(TextLayer.font(0));
-        // The first line is drawn at 4 + h even without a title. Lines advance by the height of
-        // font 0, although they are drawn in font 1.
+        // The first drawn line (index scroll) is at 4 + h even without a title. Lines advance by
+        // the height of font 0, although they are drawn in font 1.
         int x = this.width >> 1, y = 4, h = g.getFont().getHeight();
         if (this.title != null) {
             g.drawString(this.title, x, y, Graphics.HCENTER | Graphics.TOP);
         }
         g.setFont(TextLayer.font(1));
-        for (int i = 0; i < this.lines.size(); i++) {
+        for (int i = this.scroll; i < this.lines.size(); i++) {
             g.drawString(this.lines.elementAt(i).toString(), x, y += h, Graphics.HCENTER | Graphics.TOP);
         }
         // This is cleared only after drawing, so a refresh made during paintView is lost.
@@ -124,6 +153,8 @@
 
     public final void detach(TextBuffer t) {
         this.lines.removeElement(t);
+        // Keep the first drawn line within the remaining lines.
+        this.setScroll(this.scroll);
         this.refresh();
     }
 }
